The broadcast routing in the Motoactv state receiver has grown into one long if/else chain. Every branch calls `intent.getAction()` again, and three branches build the same service intent by hand, differing only in the action they set. It is also fragile. When the receiver gets a null intent, it logs that there is no intent and then crashes on the next check. The routing should be easier to read and extend. A null intent should be ignored safely after the version bookkeeping. Every real action should still reach the service exactly as it does today.

Today `onReceive` does two jobs one after the other. It first reads the installed version code and updates the "version" and "newInstall" preferences. Then it walks a chain of four conditions that decide what, if anything, to start in `MotoactvService`. The first job is self-contained and fine. The second is where the awkwardness sits. Each condition calls `intent.getAction()` again. The connected, disconnected and plugin-install branches each repeat the same five lines: build an explicit intent for `MotoactvService`, set one constant action, start it. The forwarding branch packs three equality checks into a single very long line.

There is also a real crash path. The method checks `intent != null` at the top only to choose a log message. In the null case it then goes on to the version bookkeeping and reaches `"com.motorola.android.intent.action.NOTIFIER_REGISTER_NEW".equals(intent.getAction())`, which dereferences the null intent and throws a NullPointerException. Several parts of the program create their own instance of this receiver, and some probably call `onReceive` directly rather than through the system, so the null branch is probably not purely theoretical. The log line shows the author expected the case, but nothing after it handles it.

I want the dispatch to read as a plain routing table. I will read the action once into a local `action` right after the version bookkeeping, and return early if the intent is null. The return goes after the try/catch on purpose. The preference update uses only the context, so a null intent still records the installed version and raises the "newInstall" flag when the version has grown, exactly as it does today before the crash. Only the crash goes away.

For the repeated service start I will add a small private helper, `startMotoactvService(context, serviceAction)`. It builds the explicit intent, sets the action and calls `context.startService`. The three fixed-action branches then shrink to one call each, and the constant they pass is the only thing that differs between them. I am keeping the incoming action strings as literals in the conditions rather than adding a lookup map keyed by action. With only two connection actions, a map plus a static initialiser would be more machinery than the chain it replaces, and it would hide which action leads where. The forwarding test moves into `isForwardedAction(action)`, which keeps the three accepted actions together where they are easy to extend. The forwarding itself stays as it is: the received intent is retargeted with `setClass` and started, so its action and extras still arrive unchanged, and the existing comment there stays true.

The registration branch needs care. Today its condition is the action check and `sp.getBoolean("newInstall", true)` joined by `&&`. A registration broadcast with the flag already cleared therefore falls through to the other conditions, matches none of them, and does nothing. I am nesting the flag check inside the action check. That says the intent directly: a registration either installs the plugin once per new version or is ignored. It cannot reach a later branch. The result is the same, since no later condition could have matched that action anyway. The flag is still cleared before the service is started, so the comment about later registrations for the same version skipping the install still holds.

Edge cases: an intent with a null action now reaches `action` as null. `"...".equals(null)` is false for each literal, and `isForwardedAction` only calls `equals` on the constants, passing the action as the argument, so nothing throws and nothing starts. That matches today's behaviour for a non-null intent without an action. An unrelated action likewise falls through every branch silently.

Two worked examples. First, a null intent on a device where the stored version is 3 and the installed one is 4. Under the present lines, "newInstall" becomes true, "version" becomes 4, and then the registration check throws. Under the new lines, the same two preferences are written and the method returns without touching the service. Second, a NOTIFIER_REGISTER_NEW broadcast when "newInstall" is already false. Both before and after, nothing is started and the flag stays false. The same broadcast with the flag true clears it and starts the service with `INSTALL_PLUGIN_ACTION` in both versions.

Nothing outside this class has to change. The public `TAG` field, the no-argument constructor the program uses, and the preference keys "version" and "newInstall" stay as they are. So do the Motorola action strings and the `MotoactvService` action constants the service relies on. The new helpers are private static, so they add no surface for other classes.

A test should pin down the routing table. It should check that connected and disconnected each start the service with `START_OBSERVE_ACTION` and `STOP_OBSERVE_ACTION` respectively. It should check that a registration starts `INSTALL_PLUGIN_ACTION` only while "newInstall" is true and clears the flag, and that a second registration starts nothing. Reminder, delete-reminder and `ACTION_SEND` intents should be forwarded with their extras intact. Finally, a null intent should neither throw nor start anything, while still updating "version".

@@ -46,32 +46,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, e.getMessage());
 		}
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
 		// The flag also defaults to true. Clearing it before starting the service means later
 		// registration broadcasts for the same version skip the plugin install.
 		if ("com.motorola.android.intent.action.NOTIFIER_REGISTER_NEW"
-				.equals(intent.getAction())
-				&& sp.getBoolean("newInstall", true)) {
-			sp.edit().putBoolean("newInstall", false).commit();
-			Intent motoactvServiceIntent = new Intent(context,
-					MotoactvService.class);
-			motoactvServiceIntent
-					.setAction(MotoactvService.INSTALL_PLUGIN_ACTION);
-			context.startService(motoactvServiceIntent);
+				.equals(action)) {
+			if (sp.getBoolean("newInstall", true)) {
+				sp.edit().putBoolean("newInstall", false).commit();
+				startMotoactvService(context,
+						MotoactvService.INSTALL_PLUGIN_ACTION);
+			}
 		} else if ("com.motorola.android.intent.action.MOTOACTV_CONNECTED"
-				.equals(intent.getAction())) {
-			Intent motoactvServiceIntent = new Intent(context,
-					MotoactvService.class);
-			motoactvServiceIntent
-					.setAction(MotoactvService.START_OBSERVE_ACTION);
-			context.startService(motoactvServiceIntent);
+				.equals(action)) {
+			startMotoactvService(context, MotoactvService.START_OBSERVE_ACTION);
 		} else if ("com.motorola.android.intent.action.MOTOACTV_DISCONNECTED"
-				.equals(intent.getAction())) {
-			Intent motoactvServiceIntent = new Intent(context,
-					MotoactvService.class);
-			motoactvServiceIntent
-					.setAction(MotoactvService.STOP_OBSERVE_ACTION);
-			context.startService(motoactvServiceIntent);
-		} else if (ReminderService.REMINDER.equals(intent.getAction()) || ReminderService.DELETE_REMINDER.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction())) {
+				.equals(action)) {
+			startMotoactvService(context, MotoactvService.STOP_OBSERVE_ACTION);
+		} else if (isForwardedAction(action)) {
 			// Retargeting the received intent keeps its action and extras, so MotoactvService gets
 			// the reminder bundle, the id or the shared text unchanged.
 			intent.setClass(context, MotoactvService.class);
@@ -80,4 +74,18 @@
 
 	}
 
+	private static void startMotoactvService(Context context,
+			String serviceAction) {
+		Intent motoactvServiceIntent = new Intent(context,
+				MotoactvService.class);
+		motoactvServiceIntent.setAction(serviceAction);
+		context.startService(motoactvServiceIntent);
+	}
+
+	private static boolean isForwardedAction(String action) {
+		return ReminderService.REMINDER.equals(action)
+				|| ReminderService.DELETE_REMINDER.equals(action)
+				|| Intent.ACTION_SEND.equals(action);
+	}
+
 }
